The MALP screen tests check that the remote-view feed appears once view 5 has a frame, but nothing checks that it goes away again. A test should show that ending the view removes the picture while the console stays open.

The feed test opens the console with driving(), checks that a MalpControlScreen is shown, begins view 5 with a RemoteViewPackets.Begin, and then checks two things. First, draw(0, 0) yields no pictures before any frame arrives. Second, once a RemoteViewPackets.Frame for view 5 is handled, the first picture's RemoteViewPicture.State names view 5. The other half of the view's life is never checked. If the client kept drawing the last frame after a RemoteViewPackets.End, the console would show a frozen picture of a place it no longer watches, and no test would catch it. The @AfterEach already sends End(5), but only as cleanup. It asserts nothing about what that packet does to the screen.

I want a separate test rather than more assertions in the existing one, because the existing name says what it covers: the feed is shown once its source has a frame. The new test repeats the setup up to the point where the picture for view 5 is present, so it fails for the right reason if the feed never appears. It then handles End(5). After that, draw(0, 0).pictures() must equal List.of(), and MC.gui.screen() must still be a MalpControlScreen. The screen follows the server's MalpPayloads.Status, not the view, so ending the feed should not close the console.

Here is the example I want to pin. After Begin(5, overworld, …) and Frame(5, (0.5, 70.0, 0.5), 90, 10, true), a draw carries a State with view() equal to 5. After End(5), the same draw must carry an empty list. The screen is unchanged.

The @AfterEach then sends End(5) a second time. That already happens harmlessly after the Escape and driving tests, which never begin a view, so a repeated End is probably ignored. The comment in close() says view 5 is "the view that the feed test begins". With two feed tests that becomes wrong, so I change it to the plural.

@@ -43,7 +43,7 @@
     @AfterEach
     void close() {
         SGNetwork.handleOnClient(MalpPayloads.Status.CLOSED);
-        // Ends view 5, the view that the feed test begins.
+        // Ends view 5, the view that the feed tests begin.
         SGNetwork.handleOnClient(new RemoteViewPackets.End(5));
     }
 
@@ -66,6 +66,20 @@
         // 5.
         SGNetwork.handleOnClient(new RemoteViewPackets.Frame(5, new Vec3(0.5, 70.0, 0.5), 90.0F, 10.0F, true));
         assertEquals(5, ((RemoteViewPicture.State) ClientGame.draw(0, 0).pictures().getFirst()).view());
+    }
+
+    @Test
+    void theFeedIsNoLongerShownOnceItsViewEndsButTheConsoleStaysOpen() {
+        SGNetwork.handleOnClient(driving());
+        SGNetwork.handleOnClient(new RemoteViewPackets.Begin(5, Identifier.withDefaultNamespace("overworld"), null, -64, 384,
+                                                             true));
+        SGNetwork.handleOnClient(new RemoteViewPackets.Frame(5, new Vec3(0.5, 70.0, 0.5), 90.0F, 10.0F, true));
+        // The picture for view 5 is shown first, so an empty draw below means the end removed it.
+        assertEquals(5, ((RemoteViewPicture.State) ClientGame.draw(0, 0).pictures().getFirst()).view());
+        SGNetwork.handleOnClient(new RemoteViewPackets.End(5));
+        assertEquals(List.of(), ClientGame.draw(0, 0).pictures(), "no picture after the view has ended");
+        // Only the server's status closes the console; the end of its view does not.
+        assertInstanceOf(MalpControlScreen.class, MC.gui.screen());
     }
 
     @Test
